While a thumb of the price slider is dragged, both callbacks rewrite their label on every report, even when the price is the one already displayed. Each rewrite builds a string and makes the text view redo its work during the drag. A label should be rewritten only when its price differs from what it shows. Displayed texts and the clearing of pending values must stay as they are.

onStartValueChanged and onEndValueChanged are the path that runs while a finger is moving. Today each of them checks only that its label exists and then calls setText unconditionally. For the start that means a fresh String.valueOf(start) every time; for the end it means either that or a concatenation with the plus sign. Nothing compares the incoming integer with what is already displayed. The slider probably reports by touch movement rather than by price step, so a slow drag can deliver the same integer several times in a row, and setText on a TextView replaces the text and can trigger invalidation and layout even when the content is equal.

The smallest cure is to remember, per label, the integer it was last filled from and skip the rewrite when the same one arrives. I prefer that to comparing against getText(), because that comparison would still build the string on every report and would have to deal with the plus sign. Filtering inside the slider would also work, but it changes what every delegate receives, whereas the cost I can point to is here. The start callback also clears data.tempValues, so I cannot simply return early at its top: the clearing has to run on each report as it does now, and only the label part becomes conditional.

The remembered value needs an "empty" state. Any int could in principle be a price bound, so a magic number such as -1 is a poor marker; a nullable Integer says it plainly. Boxing then happens only when a label really changes. The value must be recorded only inside the branch where the label exists. Both callbacks guard against a missing label, and if a report that arrives before the label is assigned were remembered, the first real fill with the same number would be skipped and the label would keep whatever text it had.

Take a start label showing 200 and three reports of 200, then 201. At present that is four setText calls, three of them writing "200" again; afterwards it is one call, writing "201". For the end, with a maximum of 1000, reports of 999, 1000, 1000 give "999", "1000+", "1000+" today and "999", "1000+" afterwards, so the final text is identical. The end text also depends on progressView.getMax(), so remembering only the integer is right as long as the range stays fixed once the label is filled. That is probably so for this popup, but it is worth checking.

ConsultTool creates the popup from a context and an item, and that call is unaffected. A test should drive the callbacks directly: a repeated value leaves the label untouched, a different value updates it, reaching the maximum gives the plus sign and leaving it removes the sign. It should also pin that a repeated start still empties tempValues, and that a report made before the label exists does not suppress the first fill.

@@ -22,6 +22,10 @@
     private ConsultPopupPriceProgress progressView;
     private TextView startView;
     private TextView endView;
+    // The values the two labels were last filled from, null until the first fill. They spare a
+    // drag from setting the same text again on every report.
+    private Integer shownStart;
+    private Integer shownEnd;
 
     /**
      * Joins start and end into one stored value, for example "200,800".
@@ -69,17 +73,28 @@
         if (data != null) {
             data.tempValues.clear();
         }
-        if (startView != null) {
+        // The value is remembered only when the label exists, so a report that comes earlier does
+        // not suppress the first fill.
+        if (startView != null && !isShown(shownStart, start)) {
             startView.setText(String.valueOf(start));
+            shownStart = start;
         }
     }
 
     @Override
     public void onEndValueChanged(int end, boolean tracking) {
-        if (endView != null) {
+        if (endView != null && !isShown(shownEnd, end)) {
             // The upper bound shows with a plus sign, for example 1000 becomes "1000+".
             endView.setText(end == progressView.getMax() ? (end + "+") : String.valueOf(end));
+            shownEnd = end;
         }
+    }
+
+    /**
+     * Tells whether a label last filled from shown already displays value.
+     */
+    private static boolean isShown(Integer shown, int value) {
+        return shown != null && shown.intValue() == value;
     }
 
     @Override
